The commentary screen shows a match's lines only in the order in which they arrive. Someone who wants to follow the match from the other end has to scroll to the bottom of the list and read upwards, which is tedious for a long match. Please let the reader reverse the order from the screen's options menu, and show there whether reversing is on. The list should change at once, later deliveries should respect the choice, and the choice should survive recreation, such as a rotation. The order shown by default must stay as it is.

The observer in onViewCreated handles each delivery in one go: it creates a GroupAdapter, fills it with toFeedItem(commentary.commlines), and sets it on the RecyclerView. toFeedItem is a plain map, so the screen always follows the order of commlines. The fragment also keeps no reference to the delivered lines outside the adapter's wrapped items. A reader who prefers the opposite direction therefore has no control to use, and the fragment has no state from which it could rebuild the list in another order.

Two pieces of state are needed: the last delivered commlines and a reverseOrder flag. The observer then only stores the lines and calls a showCommentary function, which builds the adapter from both. Selecting the menu entry flips the flag and calls the same function, so a new delivery and a change of order go through one path and cannot disagree. Asking the view model for the commentary again on each toggle would also work, but it probably starts another load for data that the fragment has already received. Reversing the RecyclerView's layout instead would tie the choice to the layout manager, which is probably set in the layout file, and it would also change where the list is anchored. Reversing the data avoids both problems.

Take a delivery whose commlines are A, B, C. Today the adapter receives items for A, B, C, and nothing on this screen can change that. With reverseOrder false, showCommentary passes commlines through as it is, so the items are still A, B, C. After the reader selects the entry, the same stored list goes through reversed() and the items become C, B, A. If a later delivery then brings D, A, B, C, the observer stores it and the list shows C, B, A, D. reversed() returns a new list, so the delivered object is never modified, and selecting the entry a second time returns to the delivered order.

I call the entry "Reverse order" rather than "Oldest first". The feed probably delivers the newest line first, but nothing in this code guarantees it, and a label that names a direction would be wrong if the feed ever changed. The entry is checkable and takes its checked state from reverseOrder whenever the menu is built, so a rebuilt menu still shows the right state. The title is a literal in the code because this change stays within the fragment; moving it to a string resource is a sensible follow-up. The entry only appears if the hosting activity has an app bar that shows options menus, which still has to be checked.

The timing cases are harmless. If the reader selects the entry before the first delivery, commlines is still an empty list, so the RecyclerView gets an empty adapter, and the first delivery is then shown reversed. Each toggle sets a fresh adapter, as each delivery already does, so the list probably starts again from its top. That suits a change of direction, because the old scroll position would point at unrelated lines. Any menu item with another id goes to super.onOptionsItemSelected, so entries that belong to the activity or to other fragments keep working.

The flag has to survive recreation, because a rotation normally creates a new fragment instance whose fields start at their defaults. onSaveInstanceState writes the flag, and onCreate reads it back before any view exists, so the first delivery to the new view already uses the right order. A missing bundle gives false, which is today's order. The commentary lines themselves do not belong in the bundle: they may be large, and the observer receives them again anyway.

A test should deliver three distinct lines and check that the adapter holds them in delivered order. It should then select the entry and expect the reverse order and a checked item, and select it again and expect the delivered order. Two further cases are worth pinning down: a second delivery while reversing is on, and recreation of the fragment with reversing on, after which both the list and the checked state should still reflect the choice.

@@ -3,12 +3,17 @@
  * Once the view exists, the fragment asks MatchCommentaryViewModel for that path's commentary and
  * observes the result for as long as the view lives. Each delivered value has its commlines
  * wrapped as MatchCommentaryRV items and placed in a fresh GroupAdapter on the matchCommentaryRV
- * list. When the fragment itself is destroyed, the view model's cancelJob is called.
+ * list. A checkable options menu entry reverses the order of the lines, and that choice is kept in
+ * the saved instance state. When the fragment itself is destroyed, the view model's cancelJob is
+ * called.
  */
 package com.altalix.cricklove.ui.fragments.scoreCard
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +40,17 @@
 
     private lateinit var groupAdapter: GroupAdapter<ViewHolder>
     private lateinit var matchCommentaryViewModel: MatchCommentaryViewModel
+
+    // The last delivered lines, in delivered order, so the list can be rebuilt when the order changes.
+    private var commlines: List<MatchCommentary.Commline> = emptyList()
+    private var reverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,11 +63,41 @@
         super.onViewCreated(view, savedInstanceState)
         matchCommentaryViewModel = ViewModelProviders.of(this).get(MatchCommentaryViewModel::class.java)
         matchCommentaryViewModel.getAllCommentary(matchPath).observe(viewLifecycleOwner, Observer { commentary ->
-            groupAdapter = GroupAdapter()
-            groupAdapter.addAll(toFeedItem(commentary.commlines))
-            requireView().findViewById<RecyclerView>(R.id.matchCommentaryRV).adapter = groupAdapter
+            commlines = commentary.commlines
+            showCommentary()
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        showCommentary()
+        return true
+    }
+
+    private fun showCommentary() {
+        groupAdapter = GroupAdapter()
+        groupAdapter.addAll(toFeedItem(if (reverseOrder) commlines.reversed() else commlines))
+        requireView().findViewById<RecyclerView>(R.id.matchCommentaryRV).adapter = groupAdapter
+    }
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverseOrder"
+        const val MENU_REVERSE_ORDER = 1
     }
 
     private fun toFeedItem(commentaryList: List<MatchCommentary.Commline>):List<MatchCommentaryRV> = commentaryList.map { item ->
